Progress for a license sync does not reliably reach every listener registered for a file. If one listener throws, the listeners after it miss that progress value, and a listener that unregisters itself during the call can disturb delivery to the rest. Every listener registered when a progress value arrives should receive it. A listener's exception must still surface to the processor as it does today.

The progress lambda passed to createProcessor looks up progressListeners[fileId] and calls each listener inside a plain forEach over the live collection. Nothing stands between one listener and the next, so each listener depends on how the earlier ones behave. An exception leaves the forEach at once, and the remaining listeners never see that value. The loop also walks the same collection that listeners are registered in, so a listener that removes itself changes the collection during iteration.

Take two listeners A and B for one file id and a progress value of 40, where A throws IllegalStateException. Under the present lines, A is called, the exception leaves the lambda, and B never receives 40. With the new lines, A is called, its exception is held, B receives 40, and then the same IllegalStateException is thrown. As a second example, suppose the collection is an ordinary ArrayList and A removes itself when it receives 100. The iterator then sits at position 1 of a list whose size is now 1, so the loop ends quietly and B misses 100. With three listeners, the same removal gives a ConcurrentModificationException instead. Iterating over a copy delivers 100 to all of them.

I considered swallowing listener exceptions so that they could never disturb processing. That would hide faults in listeners, and it would change what the processor sees today, which nobody asks for. Holding the first exception until the loop finishes and then rethrowing that same instance fixes the delivery and keeps the failure visible. If several listeners fail, the later exceptions are attached to the first as suppressed, so none is lost. I skip the attachment when two listeners throw the same instance, because an exception must not suppress itself. I catch Exception rather than Throwable, so an Error still ends delivery immediately.

The copy has one consequence: a listener that is removed by an earlier listener during the same delivery still receives that one value, and is absent from the next. A listener added during delivery starts with the next value. The copy does not make registration from another thread safe by itself. That depends on the collection type behind progressListeners, which still has to be checked. When no listeners are registered for the file id, nothing happens, as before. The delivery logic belongs in ProfileSyncTask beside process, where progressListeners already resolves, and the header comment should state the guarantee, since it describes how progress is forwarded.

Tests should pin down that a second listener receives the value when the first one throws, and that the exception reaching the processor is the first listener's own instance. They should also cover two failing listeners, where the second exception appears among the suppressed ones, and a listener that unregisters itself while others are still waiting.

@@ -3,7 +3,8 @@
  * and InflatingCodec reports a header. The device task returns an audit with no results and never
  * reads the payload. The license task runs a LoggingFileProcessor over the persisted data,
  * filtering features through the init arguments, and forwards progress to the listeners registered
- * for the file id.
+ * for the file id. Each progress value reaches every listener registered at that moment, even when
+ * one of them throws an exception or unregisters itself while it is being notified.
  */
 package com.garmin.health
 
@@ -68,10 +69,32 @@
                     }
                 }
             ).createProcessor(FitFileTransferListener(fileId, persistence)) { progress: Int ->
-                progressListeners[fileId]?.also {
-                    it.forEach { it.invoke(progress) }
+                deliverProgress(fileId, progress)
+            }
+        }
+
+        /**
+         * Passes [progress] to every listener registered for [fileId] when the call starts. An
+         * exception from a listener is held back until the others have been notified, then
+         * rethrown. Further exceptions are attached to the first one as suppressed.
+         */
+        private fun deliverProgress(fileId: Long, progress: Int) {
+            // Copied because a listener may unregister itself while it is being notified.
+            val listeners = progressListeners[fileId]?.toList() ?: return
+            var failure: Exception? = null
+            for (listener in listeners) {
+                try {
+                    listener.invoke(progress)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
                 }
             }
+            failure?.let { throw it }
         }
     }
 
